The home screen falls back to zero in several situations and does not record which one happened. A missing step row and an unavailable step database look the same, a day tab can show "0" for different reasons, and a blank or non-numeric health reading is silently treated as 0.0. The one existing log call prints two unlabelled lists. We want the log to explain which day was looked up, what was found, which recent days have no row and which readings could not be used, without writing blood values to the log. What the screen displays must stay the same.

The fragment is built so that missing data never breaks the screen, and that is also what makes it hard to diagnose. In setStepCount, stepDao comes from a safe call on the database and todayData comes from a safe call on stepDao. A null database and a day without a row therefore both end as a null todayData. The comment just below says that a missing row or a null distance shows "0.0", and nothing is logged before that happens.

I give the formatted date a name, todayKey, and branch once on the result of the read. The comment above the format says the key must match the format the rows were stored under, so the key itself is the most useful thing to log. For a day such as 2024-05-10 with no row, the present code logs nothing at this point. The new code logs "setStepCount: no row stored for day=2024-05-10". A null stepDao gives a warning instead, because it points to a fault, while a missing row is probably normal early in the day or on a fresh install.

loadChartData already calls LogUtils.d(recentDates ,days), which shows the intent but leaves the reader to compare two lists by eye. I keep one call and make it state the result. With seven recent dates and five stored rows, the first message is "loadChartData: 5 of 7 recent dates have a row", followed by the dates that lack one and then the rows themselves. The missing dates are found by comparing it.today with the date, which is the comparison selectTab uses for its lookup. That matters because a row whose today field differs from the requested date would still be counted as missing, and it would be missing for the tab as well.

In selectTab I log directly after the lookup, with the index, the day, whether a row was found and the size of stepList. The comment there already describes the startup case, where selectTab(0) runs before loadChartData has filled stepList. With an empty list, the new line ends in "found=false loadedDays=0", while a real gap in the data has a loadedDays above zero. An empty list can also mean that the load has finished and found nothing, and the loadChartData message settles that question. I considered logging only in the branch that shows "0", but one line that covers both outcomes is simpler and also confirms which day a tab stands for.

The health status is the most misleading fallback, because toDoubleOrNull() ?: 0.0 turns an absent reading into a very low one. Before the checks run, I collect the readings that do not parse and warn about them. If sbp is blank, dbp is "80" and bloodSugar is "5.0", there is no trace today. The new code logs "updateHealthStatus: compared as 0.0: shrink is blank". When all three parse, it logs nothing.

I deliberately log only the names of the readings and whether each one is blank or not a number. Blood pressure and blood sugar are personal health data, and the raw text is not needed to see why a status is wrong. Changing the status for blank readings would be a separate decision about behaviour, so I leave the comparisons alone. The cost is that a user who has entered no readings probably produces one warning on every refresh, which I accept because the status shown then rests on no data.

All of this uses LogUtils, which the fragment already calls, so it needs no new import and no logging helper. No view assignment changes, and the database read gets the same key as before. MainActivity creates the fragment with FirstFragment(), and HomeTest refers to it by class, so neither is affected.

A test should mainly pin down that the display has not moved: a day without a row still shows zero, and blank readings still give the same status. If log output is checked as well, the cases worth covering are a null stepDao against a missing row, a partly filled set of recent dates, and a non-numeric reading whose text must not appear in the message.

@@ -54,7 +54,17 @@
                 // it must match the format the rows were stored under.
                 val sdfCurrent = SimpleDateFormat("yyyy-MM-dd")
                 val stepDao = (StepDatabase.getDatabase(requireContext()))?.stepDao()
-                val todayData = stepDao?.getStepByDay(sdfCurrent.format(todayDate))
+                val todayKey = sdfCurrent.format(todayDate)
+                val todayData = stepDao?.getStepByDay(todayKey)
+                // The screen shows zero in the first two cases alike, so the log tells them apart.
+                when {
+                    stepDao == null ->
+                        LogUtils.w("setStepCount: step database unavailable, day=$todayKey")
+                    todayData == null ->
+                        LogUtils.d("setStepCount: no row stored for day=$todayKey")
+                    else ->
+                        LogUtils.d("setStepCount: day=$todayKey count=${todayData.count} distance=${todayData.distance}")
+                }
                 withContext(Dispatchers.Main){
                     // Distance is divided by 1000 as a float, so 2500 shows "2.5"; a missing row
                     // or null distance shows "0.0".
@@ -116,7 +126,14 @@
                     stepList.clear()
                     stepList.addAll(days)
                 }
-                LogUtils.d(recentDates ,days)
+                // Matched on the today field as selectTab does, so these are the days whose tab
+                // finds no row.
+                val missingDates = recentDates.filter { date -> days.none { it.today == date } }
+                LogUtils.d(
+                    "loadChartData: ${days.size} of ${recentDates.size} recent dates have a row",
+                    "dates without a row: $missingDates",
+                    days
+                )
             }
         }
     }
@@ -155,6 +172,9 @@
         // Each tab shows the row of its own calendar day; a day without a stored row shows "0".
         val day = StepEntity.getRecentDates()[index]
         val dayData = stepList.find { it.today == day }
+        // loadedDays=0 means the list was still empty, which is not the same as one day lacking
+        // a row.
+        LogUtils.d("selectTab: index=$index day=$day found=${dayData != null} loadedDays=${stepList.size}")
         if (dayData!=null){
             // At startup, selectTab(0) runs before loadChartData has filled stepList, so it shows
             // "0" until setStepCount later overwrites this text with today's distance.
@@ -173,6 +193,20 @@
         val sbp = store.shrink
         val dbp = store.diastolicBloodPressure
         val bloodSugar = store.bloodSugar
+
+        // A reading that does not parse is compared as 0.0 below, so the status may rest on no
+        // data. Only the names are logged, because the values are personal health data.
+        val unusable = listOf(
+            "shrink" to sbp,
+            "diastolicBloodPressure" to dbp,
+            "bloodSugar" to bloodSugar
+        ).filter { it.second.toDoubleOrNull() == null }
+        if (unusable.isNotEmpty()) {
+            val reasons = unusable.joinToString { (name, value) ->
+                if (value.isBlank()) "$name is blank" else "$name is not a number"
+            }
+            LogUtils.w("updateHealthStatus: compared as 0.0: $reasons")
+        }
 
         // The checks run in order and the first match wins, so with a systolic value of 150 and
         // blood sugar of 7.0 the status is high blood pressure. A blank or non-numeric stored
